The coroutine scope handling in the base fragment is more roundabout than it needs to be: reading the scope goes through a null check and a forced non-null assertion, and teardown guards a cancellation that is already safe to repeat. Simplify both without changing behaviour for subclasses.

The scope getter tests scopeValue for null, assigns a new CoroutineScope if needed, and then returns scopeValue with a non-null assertion. The assertion is only there because scopeValue is a mutable property, so the compiler cannot carry the null check over to the return. It cannot fail in ordinary main-thread use, but anyone reading it has to work that out. In onDestroy, the cancel call sits inside an apply block and behind an isActive check, which makes a one-step teardown look conditional.

An elvis expression that stores the new scope through also says the same thing in one pass: return what is held, or create it, keep it and return it. I considered by lazy, but onDestroy has to know whether a scope was ever made, and touching a lazy property there would build one just to cancel it. Keeping the nullable scopeValue with a safe call avoids that, so I leave the field as it is.

With scopeValue null, the first read today creates a scope on Dispatchers.Main with a SupervisorJob, stores it and returns it; the new getter does exactly that, and a second read returns the same instance in both forms. In onDestroy, a null scopeValue still does nothing and an active scope is still cancelled once. The only path that differs is a scope already cancelled by a subclass: today the check skips the call, afterwards cancel runs on a finished job, which has no effect. The scope always carries a SupervisorJob, so cancel never hits the error it raises for a scope without a job.

The isActive import goes along with its only use, and the comment in onDestroy has to stop describing the check. Bus.unregister stays ahead of the cancellation and super.onDestroy after it. A test should pin down that two reads give the same scope, that destroying the fragment cancels it, that destroying after a manual cancel does not throw, and that a fragment which never reads the scope is destroyed without creating one.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 
 /**
  * Lifecycle base for fragments. initData and setListener run through onFirstUserVisible only on
@@ -208,12 +207,8 @@
      * returns the cancelled scope.
      */
     protected val scope: CoroutineScope
-        get() {
-            if (scopeValue == null) {
-                scopeValue = CoroutineScope(Dispatchers.Main + SupervisorJob())
-            }
-            return scopeValue!!
-        }
+        get() = scopeValue
+            ?: CoroutineScope(Dispatchers.Main + SupervisorJob()).also { scopeValue = it }
 
     abstract fun getLayoutId(): Int
 
@@ -222,14 +217,10 @@
     protected open fun setListener() {}
 
     override fun onDestroy() {
-        // Drops Bus registrations made with this fragment; the isActive check skips cancel on a
-        // scope that is already cancelled.
+        // Drops Bus registrations made with this fragment; cancelling a scope that is already
+        // cancelled has no effect, so its state is not checked first.
         Bus.unregister(this)
-        scopeValue?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
+        scopeValue?.cancel()
         super.onDestroy()
     }
 
